Updating the received-likes list disturbs rows that still stand for the same thing. The empty-state row and the loading placeholders are removed and inserted again on every new list. Toggling the filter replaces the switch row instead of updating it. The filter callback also fires when a bind sets the switch, so the screen can hear about a toggle nobody made.

Rows that persist between two lists should stay where they are and refresh only what changed. The filter callback should report only changes the user makes. Profile cards should still match by identifier and refresh fully.

The adapter has two faults that feed each other: the diff callback recognises too few rows as the same row, and the filter switch reports values that a bind has set. I want to treat both as one job, because each makes a plain list update look like more than it is. The first shows up as needless motion, the second as extra calls to itemCheckChangeListener.

I start with identity. areItemsTheSame compares two ProfileItems by profile.identifier, and for everything else it returns true only when both sides are FilterItems. An EmptyItem therefore never matches another EmptyItem, and LoadingItem does not match even itself. DiffUtil can only express that as a removal and an insertion. If the list goes from EmptyItem(false) to EmptyItem(true), the whole row is swapped although only its two texts differ.

The placeholders suffer in the same way. The view model builds them as four references to the LoadingItem object, so a list that keeps them while something else changes still yields four removals and four insertions. With matching by row type, those four pair up in order and produce no operations. It does not matter which placeholder pairs with which, because they are interchangeable.

The filter row is matched, but its change is still handled poorly. getChangePayload returns the new identifier for profile items and otherwise defers to the superclass, which gives null. With a null payload, RecyclerView's default animator does not reuse the holder for a change. It binds a second holder and cross-fades from the old one to the new one, so the switch the user has just tapped is replaced by another switch.

That is where the second fault comes in. The filter holder attaches its listener in init, and bind then assigns likeReceivedSwitch.isChecked directly. CompoundButton calls the listener whenever the checked state really changes, whoever changes it. Take a user who turns the filter on: the tap reports true, and the owner probably answers with a list containing FilterItem(true). A second holder whose switch is still off is bound to that item, the assignment flips it, and itemCheckChangeListener receives true again. One tap can give two reports.

Under the new code the same tap reports true once. The row matches, the payload is RowChange.FilterChecked(true), and the animator keeps the existing holder. showChecked(true) then finds the switch already on and returns. If a list starts with FilterItem(true) and the switch starts off, the full bind also goes through showChecked, which detaches the listener, sets the value and attaches the listener again. Today that first bind reports true, and afterwards it reports nothing.

I considered only returning a non-null payload for FilterItem and leaving the listener alone. That would stop the common double report, but not the one from a newly created or recycled holder, because those binds carry no payload. Detaching the listener around the assignment covers every bind. A boolean flag that the listener checks would work too, but it adds state that must be reset correctly, whereas the detach keeps the rule inside one method.

For identity I move the decision into AbstractListItem. isSameRowAs compares viewType by default, which is right for the filter, empty and loading rows, and ProfileItem overrides it to compare identifiers. The alternative is to extend the if/else in the diff callback, but any type forgotten there silently falls into the never-matches branch, which is exactly what has happened to EmptyItem and LoadingItem. With a default in the sealed class, a new singleton row behaves properly from the start, and only a type that can appear many times with different content needs an override.

The payload follows the same pattern. toRowChange is abstract, so every item type has to say what a refresh of its row means. FilterItem gives FilterChecked, EmptyItem gives EmptyReason, ProfileItem gives ProfileContent, and LoadingItem gives null because it has no state that could change. The present payload for profiles is the identifier, which is equal on both sides by definition and serves only as a non-null marker. A named object says that more plainly and keeps the effect of reusing the holder.

The payload overload of onBindViewHolder then has three outcomes. A filter holder with FilterChecked sets its switch, and an empty-state holder with EmptyReason rewrites its two texts without setting the button's click listener again. Everything else, including ProfileContent and an empty payload list, goes to the ordinary bind. I deliberately keep the full bind for profiles, since I have no sound basis here for deciding which part of a card a changed Profile touches.

RecyclerView can merge several payloads before it binds. Each RowChange carries the complete state of its row, so taking the last one is enough, and replaying the earlier ones would only set values that are overwritten at once. When RecyclerView drops payloads, for instance because the row has no bound holder on screen, the list arrives empty and the row is bound in full from getItem. No update depends on a payload being delivered.

Quick double toggling deserves a thought. If the user switches on and then off before the first list is applied, a FilterItem(true) may reach a switch that already shows off. Today that assignment would report true as if the user had changed their mind again, and the two sides could start answering each other. Afterwards the switch may briefly follow the older list, but nothing is reported, and the list for the second tap settles it.

As for callers, the fragment reaches cards through LikeReceivedItemViewHolder, its binding and ProfileItem.profile, and it uses the ItemViewType ordinals for filter and empty rows. None of those names or values change, and the item constructors keep their parameters. One thing still has to be checked: whether the owner relies on the report that a first bind makes when the filter starts checked. It probably does not, since the value in FilterItem comes from the owner in the first place.

Tests should pin down the item rules first, because they need no views: two EmptyItems with different isChecked are the same row, LoadingItem is the same row as itself, two ProfileItems match only on equal identifiers, and no item matches one of another type. A second group should bind the filter holder to FilterItem(true) from an unchecked switch, expect no callback, then perform a click and expect exactly one call with false. A last case should send EmptyReason(true) to a bound empty row and expect the filter-specific title and description, with the button still invoking boostClickListener.

@@ -2,14 +2,16 @@
  * Builds a RecyclerView list that mixes a filter switch row, profile cards, an empty-state row and
  * a loading placeholder. Each row is an AbstractListItem whose ItemViewType ordinal is returned by
  * getItemViewType; onCreateViewHolder maps that int back to a holder, and onBindViewHolder
- * dispatches on the holder's class. ListAdapter diffs each submitted list with DIFF_CALLBACK. The
- * holders are inner classes, so they read the current list through getItem and share the adapter's
- * constructor callbacks, userModel and isLikesFree.
+ * dispatches on the holder's class. ListAdapter diffs each submitted list with DIFF_CALLBACK, which
+ * asks the items whether they stand for the same row. A row that changed keeps its holder and gets a
+ * RowChange payload. The holders are inner classes, so they read the current list through getItem
+ * and share the adapter's constructor callbacks, userModel and isLikesFree.
  */
 package co.melvono.datinglibrary.app.ui.like.receive
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,8 +34,9 @@
 import co.melvono.datinglibrary.usecase.GetPhotoUrlByIndexUseCase
 
 /**
- * itemCheckChangeListener goes to the filter switch and boostClickListener to the empty-state
- * button. userModel and isLikesFree decide whether profile cards are locked.
+ * itemCheckChangeListener is invoked when the user changes the filter switch, not when a bind sets
+ * it. boostClickListener goes to the empty-state button. userModel and isLikesFree decide whether
+ * profile cards are locked.
  */
 class LikesReceivedAdapter(
   private val glimpseItemListener: GlimpseItemListener,
@@ -58,8 +61,8 @@
           parent,
           false
         )
-        // The switch listener is attached once, in the holder's init block, rather than on every
-        // bind.
+        // The holder attaches the switch listener itself and detaches it while a bind sets the
+        // switch.
         LikeReceivedFilterViewHolder(itemBinding, itemCheckChangeListener)
       }
       viewType == ItemViewType.EMPTY_ITEM.ordinal -> {
@@ -98,6 +101,26 @@
     }
   }
 
+  /**
+   * A changed row that kept its holder arrives here with a RowChange. Without a payload, or with one
+   * that has no narrower update, the row is bound in full.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Each RowChange carries the complete new state of its row, so only the newest one matters.
+    val change = payloads.lastOrNull()
+    when {
+      holder is LikeReceivedFilterViewHolder && change is RowChange.FilterChecked ->
+        holder.showChecked(change.isChecked)
+      holder is EmptyItemViewHolder && change is RowChange.EmptyReason ->
+        holder.showTexts(change.isChecked)
+      else -> onBindViewHolder(holder, position)
+    }
+  }
+
   override fun getItemViewType(position: Int): Int {
     // Both this method and onCreateViewHolder use the enum ordinal, so they stay consistent even
     // if ItemViewType is reordered. For example, a FilterItem yields 1.
@@ -113,14 +136,8 @@
         oldItem: AbstractListItem,
         newItem: AbstractListItem
       ): Boolean {
-        // Profile rows match by identifier. Any two FilterItems match whatever their isChecked
-        // value, so toggling the filter updates the row in place. EmptyItem and LoadingItem never
-        // match, not even with themselves, so a new list removes them and inserts them again.
-        return if (oldItem is ProfileItem && newItem is ProfileItem) {
-          oldItem.profile.identifier == newItem.profile.identifier
-        } else {
-          oldItem is FilterItem && newItem is FilterItem
-        }
+        // The items know what identifies their row, so a new item type cannot be forgotten here.
+        return oldItem.isSameRowAs(newItem)
       }
 
       override fun areContentsTheSame(
@@ -136,14 +153,9 @@
         oldItem: AbstractListItem,
         newItem: AbstractListItem
       ): Any? {
-        // When two profile items differ, the new identifier is returned as a non-null payload,
-        // which lets RecyclerView's default animator reuse the same holder instead of
-        // cross-fading.
-        return if (oldItem is ProfileItem && newItem is ProfileItem) {
-          newItem.profile.identifier
-        } else {
-          super.getChangePayload(oldItem, newItem)
-        }
+        // A non-null payload lets RecyclerView's default animator reuse the same holder instead of
+        // cross-fading to a second one.
+        return newItem.toRowChange()
       }
     }
   }
@@ -186,22 +198,38 @@
   ) : RecyclerView.ViewHolder(binding.root) {
     // region Fields
     private var likeReceivedSwitch: SwitchCompat = binding.likeReceivedSwitch
+
+    private val checkedChangeListener =
+      CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        itemCheckChangeListener.invoke(isChecked)
+      }
     // endregion
 
     // region Init Block
     init {
-      // CompoundButton fires this listener only when the checked state actually changes. If a
-      // recycled switch differs from its item, the assignment in bind also reports the item's
-      // value through itemCheckChangeListener.
-      likeReceivedSwitch.setOnCheckedChangeListener { _, isChecked ->
-        itemCheckChangeListener.invoke(isChecked)
-      }
+      likeReceivedSwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
     // endregion
 
     // region Public Methods
     fun bind(position: Int) {
-      likeReceivedSwitch.isChecked = (getItem(position) as FilterItem).isChecked
+      showChecked((getItem(position) as FilterItem).isChecked)
+    }
+
+    /**
+     * Sets the switch to the value of its item. CompoundButton reports every change of the checked
+     * state, whoever makes it, so the listener is detached during the assignment. That way
+     * itemCheckChangeListener hears only about changes made by the user.
+     */
+    fun showChecked(isChecked: Boolean) {
+      // After a tap the switch already shows the value that comes back with the new list.
+      if (likeReceivedSwitch.isChecked == isChecked) {
+        return
+      }
+
+      likeReceivedSwitch.setOnCheckedChangeListener(null)
+      likeReceivedSwitch.isChecked = isChecked
+      likeReceivedSwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
     // endregion
   }
@@ -212,29 +240,30 @@
     RecyclerView.ViewHolder(binding.root) {
     // region Public Methods
     fun bind(position: Int) {
-      // isChecked chooses between the filter-specific texts and the no-likes texts. For example,
-      // true gives the no_profiles_matching_filters title and description.
-      val isChecked = (getItem(position) as EmptyItem).isChecked
-
-      binding.emptyTitle.text = binding.root.context.getString(
-        if (isChecked) {
-          R.string.no_profiles_matching_filters_title
-        } else {
-          R.string.no_likes_empty_title
-        }
-      )
-
-      binding.emptyDescription.text = binding.root.context.getString(
-        if (isChecked) {
-          R.string.no_profiles_matching_filters_description
-        } else {
-          R.string.no_likes_description
-        }
-      )
-
-      // The click listener is set again on every bind, replacing the previous one on this button.
+      showTexts((getItem(position) as EmptyItem).isChecked)
+
+      // The click listener is set again on every full bind, replacing the previous one on this
+      // button. A RowChange rewrites only the texts and leaves the button alone.
       binding.primaryActionButton.setSafeClickListener {
         boostClickListener.invoke()
+      }
+    }
+
+    /**
+     * isChecked chooses between the filter-specific texts and the no-likes texts. For example, true
+     * gives the no_profiles_matching_filters title and description.
+     */
+    fun showTexts(isChecked: Boolean) {
+      val context = binding.root.context
+
+      if (isChecked) {
+        binding.emptyTitle.text =
+          context.getString(R.string.no_profiles_matching_filters_title)
+        binding.emptyDescription.text =
+          context.getString(R.string.no_profiles_matching_filters_description)
+      } else {
+        binding.emptyTitle.text = context.getString(R.string.no_likes_empty_title)
+        binding.emptyDescription.text = context.getString(R.string.no_likes_description)
       }
     }
     // endregion
@@ -256,20 +285,47 @@
   sealed class AbstractListItem(
     val viewType: ItemViewType
   ) {
+    // region Public Methods
+    /**
+     * Tells whether this item and [other] stand for the same row in two lists, even if their
+     * contents differ. By default the type alone decides: there is one filter row and one empty
+     * row, and loading placeholders are interchangeable.
+     */
+    open fun isSameRowAs(other: AbstractListItem): Boolean = viewType == other.viewType
+
+    /**
+     * The payload that brings a holder of the same row to the state of this item, or null if such a
+     * row has no state that can change.
+     */
+    abstract fun toRowChange(): RowChange?
+    // endregion
+
     // region Data Class: FilterItem : AbstractListItem (FILTER ITEM)
-    data class FilterItem(val isChecked: Boolean) : AbstractListItem(ItemViewType.FILTER_ITEM)
+    data class FilterItem(val isChecked: Boolean) : AbstractListItem(ItemViewType.FILTER_ITEM) {
+      override fun toRowChange(): RowChange = RowChange.FilterChecked(isChecked)
+    }
     // endregion
 
     // region Data Class: ProfileItem : AbstractListItem (GLIMPSE ITEM)
-    data class ProfileItem(val profile: Profile) : AbstractListItem(ItemViewType.PROFILE_ITEM)
+    data class ProfileItem(val profile: Profile) : AbstractListItem(ItemViewType.PROFILE_ITEM) {
+      // A list holds many profile rows, so the type is not enough to tell them apart.
+      override fun isSameRowAs(other: AbstractListItem): Boolean =
+        other is ProfileItem && profile.identifier == other.profile.identifier
+
+      override fun toRowChange(): RowChange = RowChange.ProfileContent
+    }
     // endregion
 
     // region Data Class: EmptyItem : AbstractListItem (EMPTY ITEM)
-    data class EmptyItem(val isChecked: Boolean) : AbstractListItem(ItemViewType.EMPTY_ITEM)
+    data class EmptyItem(val isChecked: Boolean) : AbstractListItem(ItemViewType.EMPTY_ITEM) {
+      override fun toRowChange(): RowChange = RowChange.EmptyReason(isChecked)
+    }
     // endregion
 
     // region Object: LoadingItem : AbstractListItem (LOADING ITEM)
-    object LoadingItem : AbstractListItem(ItemViewType.LOADING_ITEM)
+    object LoadingItem : AbstractListItem(ItemViewType.LOADING_ITEM) {
+      override fun toRowChange(): RowChange? = null
+    }
     // endregion
   }
   // endregion
@@ -283,4 +339,20 @@
     PROFILE_ITEM, FILTER_ITEM, EMPTY_ITEM, LOADING_ITEM
   }
   // endregion
+
+  // region Sealed Class: RowChange
+  /**
+   * Payload for a row that stays in the list while its contents change.
+   */
+  sealed class RowChange {
+    /** The filter switch has to show [isChecked]. */
+    data class FilterChecked(val isChecked: Boolean) : RowChange()
+
+    /** The empty-state texts have to match [isChecked], the state of the filter. */
+    data class EmptyReason(val isChecked: Boolean) : RowChange()
+
+    /** Something in the profile differs, so the card is bound in full on the same holder. */
+    object ProfileContent : RowChange()
+  }
+  // endregion
 }
